A bad-street row keeps its import complaints spread over thirteen separate exception columns, some of them beside the raw value that caused the complaint. Anyone who wants to know why a street was rejected has to read every one of those properties, know which ones have a value next to them, and know the real column names. We want a row to say by itself which columns were rejected, with what message and, where the row keeps it, with what raw value, both as data and as readable text. Mapping, stored data and existing accessors must stay as they are.

The class is a plain mapping of one rejected street row. Its header says that the getters and setters keep no fields of their own, and that most value columns sit beside a wider column with a trailing underscore, read through a matching exception property. The reason for a rejection is therefore there, but only one column at a time, and nothing in the entity draws those columns together.

That hurts because the knowledge needed to read a row is scattered. The property keyException stands for STREET_NR_, so a property name does not tell which column is meant. The comment there also says that this property and six others have no value counterpart, while the comment on onrp says that ONRP and five more columns do. Whoever wants a reason for a rejection has to rebuild that table by hand, and can easily miss a column.

I know that ImportStreetInterfaceProcessor uses this entity as its type for bad rows, and that the server domain registers it for persistence. The entity is thus the common point for anyone who looks at a rejected street, and the pairing of columns is knowledge about this table. I put the summary here rather than in the processor, because a change to the columns is then made next to the list that depends on it.

Two forms seem useful. Code that filters or counts needs data, so collectRejections returns a list with one RejectedColumn per complaint. A person reading a message needs text, so describeRejections joins the same entries with a semicolon and a space. The text is built from the list, so the two cannot disagree about which columns are rejected or in what order they come.

The main risk is persistence. The mapping annotations sit on getters, so the entity uses property access, and a public method that starts with get or is and takes no argument would be taken for a mapped property. A derived list would then probably break the mapping at startup. I could mark such a getter as transient, but verbs like collect and describe avoid the question altogether, and the comment on the method says why the name is chosen.

I also consider walking over the Column annotations by reflection and pairing names that differ only by the underscore. It would pick up new columns without help, but it makes a simple read depend on method order, which reflection does not promise, and on proxies that may stand in front of the entity. Thirteen explicit calls are longer but plain: each names the column and the getter, the compiler checks the getter, and the order is fixed.

Columns are named without the trailing underscore, since the complaint is about the field and not about the column that stores the complaint. For streetName that gives STRBEZ2L, and for keyException it gives STREET_NR even though this class has no plain property of that name. A reader can still get from the reported name to the exception column by adding the underscore.

Take a row where STREET_NR_ holds unknown, ONRP_ holds not numeric and ONRP holds 12a, with nothing in the other exception columns. Today getKeyException gives unknown, getOnrpException gives not numeric and getOnrp gives 12a, and the caller has to join the three. With the new methods the list has two entries, and the text reads STREET_NR: unknown; ONRP: not numeric (value "12a"). The street number comes first because it is also declared first.

A missing value needs care. Suppose ONRP_ holds missing and ONRP is null. Dropping the value silently would make this look like a column that has no counterpart at all, though the absence is probably the very cause of the complaint. So the entry carries a flag as well as the value: hasValueColumn is true here, getValue is null, and the text reads ONRP: missing (no value). For STREET_NR the flag is false and the text stops after the message.

Blank messages are the other edge. An exception column that is null, empty or only spaces says nothing, so it yields no entry; a STREET_HASH_ of three spaces leaves the list empty if nothing else is filled. I trim only for that test. A message that does hold text is passed on exactly as the getter returns it, and so is the raw value, because stray spaces in the input may be what made the import refuse it.

A row without any complaint gives an empty list and an empty string, never null, so a caller can loop or append without a check. The list is new on every call and its entries cannot be changed, so altering the list has no effect on the entity. It is a snapshot: if a setter runs later, the caller has to collect again to see the new message.

Nothing is stored by all this. The new methods only read through the existing getters, the annotations near them are unchanged, and the entity gains no field of its own. The interface is left alone too, so code that holds only the interface type does not get the summary yet. That is acceptable, because the processor is typed on the class itself, and widening the interface could touch other implementers, which would have to be checked first.

Some comments have to follow. The header should mention the combined view and that it stores nothing. The comment on keyException is where the seven columns without a value are listed, and the one on onrp names the six pairs, so each gets a short remark on how its group is reported. Whoever adds or drops a counterpart later will read one of those comments and see that the list must change as well.

A test can work on a bare entity filled through its setters, if the base class allows that without a session, which still has to be checked. It should fill all thirteen exception properties and pin the names and their order, then check that exactly six entries report a value column. Beyond that it should cover the mixed example above, a paired column with a null value, a message of spaces only, and an untouched row giving an empty list and an empty text.

@@ -5,7 +5,8 @@
  * no fields of their own; those names are the same strings listed in BsiXBadStreet_. The load key
  * and the row key are also exposed on their own, but they are derived from the composite key
  * rather than stored. Most value columns sit beside a wider column of the same name with a
- * trailing underscore, which is read through a matching ...Exception property.
+ * trailing underscore, which is read through a matching ...Exception property. collectRejections and
+ * describeRejections bring the filled exception columns together; they only read and store nothing.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -13,6 +14,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +90,46 @@
   }
 
   /**
+   * Gathers the complaints of this row: one entry for every ...Exception column that holds text, in
+   * the order the properties are declared below, named without the trailing underscore. The method
+   * name avoids the get prefix so that property access does not take the list for a mapped property.
+   *
+   * @return a new list, empty when no exception column is filled
+   */
+  public List<RejectedColumn> collectRejections() {
+    List<RejectedColumn> rejections = new ArrayList<RejectedColumn>();
+    addRejection(rejections, "CITY_NR", getCityKeyException());
+    addRejection(rejections, "STREET_NR", getKeyException());
+    addRejection(rejections, "LANGUAGE_UID", getLanguageUidException());
+    addRejection(rejections, "OFFICAL", getOfficalException());
+    addRejectionWithValue(rejections, "ONRP", getOnrpException(), getOnrp());
+    addRejectionWithValue(rejections, "STRID", getStrIdException(), getStrId());
+    addRejectionWithValue(rejections, "STR_LOK_TYP", getStrLokTypException(), getStrLokTyp());
+    addRejectionWithValue(rejections, "STRBEZ_COFF", getStrbezCoffException(), getStrbezCoff());
+    addRejectionWithValue(rejections, "STRBEZ_SPC", getStrbezSpcException(), getStrbezSpc());
+    addRejection(rejections, "STREET_HASH", getStreetHashException());
+    addRejectionWithValue(rejections, "STRBEZ2L", getStreetNameException(), getStreetName());
+    addRejection(rejections, "STREET_NO", getStreetNoException());
+    addRejection(rejections, "STREET_TYPE_UID", getStreetTypeUidException());
+    return rejections;
+  }
+
+  /**
+   * The complaints of collectRejections as one text, for example
+   * <code>STREET_NR: unknown; ONRP: not numeric (value "12a")</code>; empty when there are none.
+   */
+  public String describeRejections() {
+    StringBuilder text = new StringBuilder();
+    for (RejectedColumn rejection : collectRejections()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(rejection.describe());
+    }
+    return text.toString();
+  }
+
+  /**
    * Like the other ...Exception columns, this one allows 250 characters, far wider than value
    * columns such as STRID at 10, and its column name ends in an underscore.
    */
@@ -102,7 +146,8 @@
   /**
    * keyException maps to STREET_NR_, and this class has no plain STREET_NR property;
    * cityKeyException, languageUidException, officalException, streetHashException,
-   * streetNoException and streetTypeUidException likewise have no value counterpart here.
+   * streetNoException and streetTypeUidException likewise have no value counterpart here, so
+   * collectRejections reports these columns with their message only.
    */
   @Override
   @Column(name = "STREET_NR_", length = 250, precision = 19, scale = 0, nullable = true)
@@ -147,6 +192,7 @@
   /**
    * onrpException and onrp form a pair, and STRID, STR_LOK_TYP, STRBEZ_COFF, STRBEZ_SPC and
    * STRBEZ2L follow the same pattern: ONRP_ holds up to 250 characters, ONRP up to 15.
+   * collectRejections reports the value of such a pair together with its message.
    */
   @Override
   @Column(name = "ONRP", length = 15, precision = 19, scale = 0, nullable = true)
@@ -297,4 +343,65 @@
   public void setStreetTypeUidException(String streetTypeUidException) {
     setPropertyImpl("streetTypeUidException", streetTypeUidException);
   }
+
+  private static void addRejection(List<RejectedColumn> rejections, String columnName, String message) {
+    if (hasText(message)) {
+      rejections.add(new RejectedColumn(columnName, message, false, null));
+    }
+  }
+
+  private static void addRejectionWithValue(List<RejectedColumn> rejections, String columnName, String message, String value) {
+    if (hasText(message)) {
+      rejections.add(new RejectedColumn(columnName, message, true, value));
+    }
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  /**
+   * One rejected column of a row: its name, the message and, where the table keeps it, the raw value.
+   */
+  public static final class RejectedColumn {
+
+    private final String columnName;
+    private final String message;
+    private final boolean valueColumn;
+    private final String value;
+
+    private RejectedColumn(String columnName, String message, boolean valueColumn, String value) {
+      this.columnName = columnName;
+      this.message = message;
+      this.valueColumn = valueColumn;
+      this.value = value;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Tells a column whose raw value is missing from one that has no value column in this table.
+     */
+    public boolean hasValueColumn() {
+      return valueColumn;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String describe() {
+      String text = columnName + ": " + message;
+      if (!valueColumn) {
+        return text;
+      }
+      return text + (value != null ? " (value \"" + value + "\")" : " (no value)");
+    }
+  }
 }
